When any step of a command fails, including a session or permission refusal, the failure always leaves doService as an exception. A command has no way to answer its own failures with a page, such as sending a refused session to a login page or a permission refusal to a "not allowed" page. Every caller has to catch and translate these itself. Commands should be able to say, per failure, which forward to use instead. By default nothing should change: failures are logged and thrown exactly as today, and a broken handler must not leak exception types doService does not declare.

Today doService runs a fixed sequence: checkSession, request, checkPermission, process (only when request returned REQUEST_OK), setLocation and response. The value from response becomes the forward. Every way out of that sequence other than a normal return is a throw. A positive code from checkSession becomes a SessionNotAllowException whose type is that code. A positive code from checkPermission becomes a PermNotFoundException. The catch chain then logs DBLayerException, SLayerException, PermNotFoundException and FLayerException under their message codes (EDB0090, ENM0091, ENM0093, ENM0092) and rethrows them unchanged. Anything else is logged under ENM0094 and wrapped in BLayerException.

The sequence already has hooks for deciding that a request is refused, but none for deciding what the user sees when it is. A command that knows a session refusal should land on a login page cannot say so. Neither can one whose failure in process should show a form again with an error. The command is the one place that knows what the failure means for its own screen, yet it has no say. The decision is pushed out to whatever calls doService, which probably only sees an exception type and a code.

I want one more overridable step, consulted only on failure. After a failure has been logged as it is now, doService asks the command for a forward, passing the request, the response and the exception. A null answer means "not mine", and doService throws exactly what it throws today. A non-null answer ends the sequence, and that string becomes the return value of doService, just as a forward from response would.

I considered a second kind of result from request or response, a special forward string or code meaning "error". The existing REQUEST_NG already shows how far a return code goes here. It only skips process, and setLocation and response still run. It also does nothing for exceptions thrown from process or response, or for the refusals, which are exceptions by construction. The failures worth handling already arrive as exceptions in the catch chain, so that is where the decision belongs.

I also considered a single catch of Exception replacing the chain. That would lose the distinction the chain keeps: layer exceptions leave unchanged, everything else is wrapped. So every branch keeps its own logging line and message code. Each branch then asks the handler and throws its own exception, or its BLayerException wrap, only when the handler returns null. The handler receives the exception as caught, not the BLayerException wrap. The wrap is only a transport for the throw, and a subclass deciding on a forward wants the real type. The refusals reach the handler as SessionNotAllowException or PermNotFoundException with their type set. PermNotFoundException has its own branch. SessionNotAllowException is probably caught by one of the layer branches or the generic one, but it reaches the handler either way.

The handler is a protected method declared to throw Exception, like every other step in the sequence, so subclasses can call the same things they call elsewhere. That creates a hazard. It is called from inside a catch branch, so anything it throws escapes doService directly, past the sibling catches. A checked exception from it would not even fit doService's throws clause. So I route the call through a small private helper that catches whatever the handler throws. The helper logs it under ENM0094 with the stack trace, as the generic branch does, and wraps it in BLayerException. doService then keeps throwing only BLayerException, LException and the servlet types it declares. The original failure has already been logged by its own branch before the handler ran, so neither failure goes unrecorded.

The default implementation returns null. That keeps every existing command behaving as now. ListCommand only implements request, process and response. The test command overrides checkSession, request, checkPermission, process, setLocation and response, but not the new method. Both therefore get the same logging and the same exceptions for the same inputs. The existing PUT case and the session and permission refusal cases in the test should behave as before.

A concrete example: a command whose checkPermission returns PERMISSIONNG (1). Today request runs, then a PermNotFoundException with type 1 is built from the request info. ENM0093 plus its message is logged at error level, and the exception is thrown out of doService. No runtime line is logged. With the change and the default handler, the same thing happens. With a handler that returns "denied" for a PermNotFoundException, the same ENM0093 line is logged. process, setLocation and response are not run, doService returns "denied", and the ACD0001 runtime line is logged.

A second example: process throws an IllegalStateException. Today ENM0094 is logged with the trace and a BLayerException wrapping it is thrown. If the handler returns "retry", the log line is the same and "retry" is returned. If the handler itself throws, its failure is logged under ENM0094 as well, and a BLayerException wrapping the handler's exception is thrown.

Some edge cases follow from where the failure happened. Request runs before checkPermission, so its work is already done by the time a permission handler decides on a forward. That is unchanged and stays documented. A forward from the handler skips the rest of the sequence. So setLocation may not have run, and TITLE and LOCATED may be missing. The comment on setLocation promises these attributes for every rendered response, and that becomes false for recovered forwards. It needs to say they are set for responses rendered through response, and that a handler's forward may lack them. I do not want to call setLocation from the failure path. It can throw too, and running part of the normal sequence on a broken request would be surprising. A handler that needs the attributes can set them itself.

An empty string from the handler counts as an answer, not as "not handled". Only null means decline. That keeps the rule simple and the same as a plain null check. The handler's answer overwrites forward, which is still the initial empty value in every failure case, because forward is only assigned from a successful response call.

Two comments must be mended. The header says layer exceptions are rethrown unchanged and everything else wrapped. That now holds only when the handler declines, and the header should say the handler may name a forward instead. The comment before the runtime log says it is logged only on success because every failure leaves by a throw. A recovered failure now reaches that line, so the comment must say the runtime is logged for completed runs and for failures turned into a forward.

A test should pin down four things. The default handler leaves all existing throws intact. A handler returning a forward for PermNotFoundException makes doService return that string without running process or response. A handler returning a forward for a generic exception from process suppresses the BLayerException. A handler that throws yields a BLayerException whose cause is the handler's exception.

@@ -4,7 +4,8 @@
  * setLocation and response are called in that order, and the value response returns is the forward
  * target. A positive session or permission code aborts the sequence with an exception carrying
  * that code. The known layer exceptions are logged under a message code and rethrown unchanged;
- * anything else is logged and wrapped in BLayerException.
+ * anything else is logged and wrapped in BLayerException. After logging, handleException is asked
+ * for a forward: when it names one, the failure is not thrown and that forward is returned instead.
  */
 package com.syladex.frame.act;
 
@@ -88,25 +89,42 @@
 		} catch (DBLayerException se) {
 			msg = MessageFactory.getInstance().getMsg("EDB0090") + ":" + se.getMessage();
 			logger.error(msg);
-			throw se;
+			forward = recover(req, res, se);
+			if (forward == null) {
+				throw se;
+			}
 		} catch (SLayerException be) {
 			msg = MessageFactory.getInstance().getMsg("ENM0091") + ":" + be.getMessage();
 			logger.error(msg);
-			throw be;
+			forward = recover(req, res, be);
+			if (forward == null) {
+				throw be;
+			}
 		} catch (PermNotFoundException pe) {
 			msg = MessageFactory.getInstance().getMsg("ENM0093") + ":" + pe.getMessage();
 			logger.error(msg);
-			throw pe;
+			forward = recover(req, res, pe);
+			if (forward == null) {
+				throw pe;
+			}
 		} catch (FLayerException le) {
 			msg = MessageFactory.getInstance().getMsg("ENM0092") + ":" + le.getMessage();
 			logger.error(msg);
-			throw le;
+			forward = recover(req, res, le);
+			if (forward == null) {
+				throw le;
+			}
 		} catch (Exception e) {
 			msg = MessageFactory.getInstance().getMsg("ENM0094") + ":" + e.getMessage();
 			logger.error(msg, e);
-			throw new BLayerException(e);
+			// The handler sees the exception as caught; only a declined failure is wrapped.
+			forward = recover(req, res, e);
+			if (forward == null) {
+				throw new BLayerException(e);
+			}
 		}
-		// The runtime is logged only on success, because every failure path leaves by a throw.
+		// The runtime is logged for completed runs and for failures that handleException turned
+		// into a forward; every other failure path leaves by a throw.
 		long end = System.currentTimeMillis();
 		logger.debug(MessageFactory.getInstance().getMsg("ACD0001") + " runtime : " + (end - start));
 		return forward;
@@ -120,7 +138,8 @@
 	}
 	/**
 	 * Called even when process was skipped, so the attributes set here are present for every
-	 * rendered response.
+	 * response rendered through response. A forward named by handleException ends the sequence
+	 * early and may be rendered without them.
 	 */
 	protected void setLocation(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		String title = "";
@@ -135,4 +154,33 @@
 	}
 	protected abstract void process() throws Exception;
 	protected abstract String response(HttpServletRequest req, HttpServletResponse res) throws Exception;
+
+	/**
+	 * Gives a subclass the chance to answer a failed run with its own forward, for example a login
+	 * page after a session refusal or an error page after a permission refusal. It is called after
+	 * the failure has been logged, with the exception as it was caught: the layer exceptions and
+	 * refusals as thrown, anything else without the BLayerException wrapper. Returning null, as the
+	 * default does, lets doService throw exactly as it would without this hook. A returned forward
+	 * ends the sequence and becomes the return value of doService; request may already have run,
+	 * and setLocation may not have.
+	 */
+	protected String handleException(HttpServletRequest req, HttpServletResponse res, Exception e)
+			throws Exception {
+		return null;
+	}
+
+	/**
+	 * Calls handleException from inside a catch branch of doService. A failure of the handler itself
+	 * is logged and wrapped in BLayerException like any other unexpected exception, so doService
+	 * keeps throwing only the types it declares.
+	 */
+	private String recover(HttpServletRequest req, HttpServletResponse res, Exception cause)
+			throws BLayerException {
+		try {
+			return handleException(req, res, cause);
+		} catch (Exception e) {
+			logger.error(MessageFactory.getInstance().getMsg("ENM0094") + ":" + e.getMessage(), e);
+			throw new BLayerException(e);
+		}
+	}
 }
